When someone presses the pick button on the configuration screen before logging in, they only get a "please log in first" toast. Nothing else happens, so they have to find the login button themselves and then come back to the picker. The picker button should instead keep showing the same message and then open the login dialog straight away, so the user can log in from there. Logged-in behaviour and the login button itself should stay exactly as they are today. Only the dead end for logged-out users goes away.

The click listener serves two buttons. For `fragment.loginButton` it calls `fragment.loginManager.showLoginDialog(fragment.getActivity())`. For `fragment.pickUsersButton` it first asks `fragment.loginManager.hasAccessToken()`. With a token, it opens the user or tag picker for the current stream type. Without one, the else branch only builds a long toast from `R.string.pleaseloginfirst` using `GramWidgetApplication.getContext()` and shows it. That is the whole logged-out path.

The gap is a matter of flow, not correctness. The listener already knows why the picker cannot open, and it already holds everything needed to fix that: the same login manager, the same activity and the same dialog call the login button uses. Yet it tells the user to go and do something instead of offering it. A logged-out user who presses the picker sees a message, has to find the other button, logs in, and then returns to the picker. The dialog can be offered at the moment the need arises.

I want the logged-out branch to keep the toast and then open the login dialog. I keep the toast because it explains why a login dialog appears when the user asked for a picker. Without it, the dialog would pop up unexplained. The call to the login manager is the same one the login button makes, with the same activity argument. So I move that single call into a small private helper, `openLoginDialog`, and route both buttons through it. The login button's behaviour does not change: it still calls `showLoginDialog(fragment.getActivity())` once per click. The only difference is that the call now sits in one place rather than two.

I also give the logged-out path its own private method, `promptLogin`, which shows the toast and then calls the shared helper. The else branch becomes a one-line call. Its comment says that after logging in, the user presses the picker button again. That is the honest limit of the feature.

I considered two other approaches and rejected both. The first is opening the picker automatically once login succeeds. That would need a hook into whatever the login manager reports back to the fragment, probably through `fragment.loginCallback` or the fragment's own handling. None of that is this listener's job, and a pending-picker flag here would have nobody to clear it. The second is disabling the pick button while logged out. That would move state management into the fragment and lose the explanatory toast. Neither fits a change confined to this class.

To show the difference with examples: suppose no access token is stored and the stream type is users. Pressing the pick button today shows the long toast and nothing else. After the change, the same toast appears and `showLoginDialog` is called with `fragment.getActivity()`, so the login dialog is on screen. Now suppose a token exists and the stream type is tags. The `hasAccessToken()` branch is taken exactly as before, so the `TagPickerDialog` opens and no login dialog or toast appears. Pressing the login button in either state calls `showLoginDialog(fragment.getActivity())` once, as it does today.

Some edge cases matter. The logged-out branch runs before any stream-type check, so the login dialog now opens whatever the stream type. A comment in `onClick` says the fragment hides the pick button for stream types without a picker, so that probably never arises in practice. Even if it did, offering a login is harmless. The toast still uses the application context and the login dialog still uses the fragment's activity, the same sources as before, so no new lifecycle dependency is introduced. Tapping repeatedly while logged out would ask the login manager for the dialog each time. That is the same exposure the login button already has, so I leave any de-duplication to the login manager rather than adding state here.

The file header comment describes the old logged-out behaviour as "or it shows a toast". That becomes incomplete, so I rewrite it to say that the toast is followed by the login dialog. Nothing outside the class changes. The constructor signature and the package-private `fragment` field stay the same, and the fragment still creates the listener with `new LoginClickListener(this)`. The two new methods are private.

A test should cover the three cases separately. With `hasAccessToken()` false, a click on the pick button should show the toast and call `showLoginDialog` exactly once with the fragment's activity, and neither picker dialog should be constructed or shown. With `hasAccessToken()` true, a click on the pick button must never call `showLoginDialog`. A click on the login button should call `showLoginDialog` once regardless of token state, confirming that the shared helper left that button's behaviour untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the config fragment's login and picker buttons. Login opens the client's login dialog.
- * The picker button needs an access token, or it shows a toast; with one it opens the user or tag
- * picker for the current stream type, which reports back through the fragment's SelectionListener.
+ * The picker button needs an access token; without one it shows a toast and opens the same login
+ * dialog straight away, so the user need not look for the login button. With a token it opens the
+ * user or tag picker for the current stream type, which reports back through the fragment's
+ * SelectionListener.
  */
 package com.evnolin.gramwidget.activities.configuration2;
 
@@ -62,15 +64,30 @@
 
 			}
 			else
-			{
-				Toast.makeText(GramWidgetApplication.getContext(),
-						fragment.getResources().getString(R.string.pleaseloginfirst), Toast.LENGTH_LONG).show();
-			}
+				promptLogin();
 
 		}
 		else if (v == fragment.loginButton)
-			fragment.loginManager.showLoginDialog(fragment.getActivity());
+			openLoginDialog();
 
 	}
 
+	/**
+	 * Called when the picker button is pressed without an access token. The toast still explains
+	 * why no picker appears, and the login dialog opens at once so the user can log in from here.
+	 * After logging in the user presses the picker button again.
+	 */
+	private void promptLogin()
+	{
+		Toast.makeText(GramWidgetApplication.getContext(),
+				fragment.getResources().getString(R.string.pleaseloginfirst), Toast.LENGTH_LONG).show();
+		openLoginDialog();
+	}
+
+	/** Opens the client's login dialog over the fragment's activity; shared by both buttons. */
+	private void openLoginDialog()
+	{
+		fragment.loginManager.showLoginDialog(fragment.getActivity());
+	}
+
 }
